When a name in a local zone is an alias (a CNAME), the local answer holds only the CNAME record itself, even when the alias points at another name in the same or another local zone. A client asking for "www" with "www IN CNAME web" and "web IN A 10.0.0.5" gets back just the alias and has to ask again. Since the local zones are answered authoritatively, the answer should follow such aliases into the local zones and carry the target's records too. Chains must stay bounded and alias loops must not hang.

Today `lookup` finds the zone whose origin the question name falls under, then walks that zone's records. Every record whose owner equals the question name marks the name as found. It goes into the answer section when its type matches the query type, when it is a CNAME, or when the query is ANY. If the name is not held, a `*` record one level up can stand in for it. That wildcard matching is also done for the query type or CNAME, and the record is renamed with `withName(name)`. If the answer is still empty, the zone's SOA goes into the authority section, and a missing name gets NXDOMAIN.

The gap is what happens after a CNAME is put in the answer. Nothing looks at its target. Take the zone for example.com with "www IN CNAME web" and "web IN A 10.0.0.5", and an A query for www.example.com. Today the reply has one answer record, the CNAME from www.example.com to web.example.com, and nothing else. The target lives in the very zone the server just read from, so the address is already at hand. An authoritative server normally includes it, and a stub resolver that gets a bare CNAME must send a second query. These requests are handled in the request handler, which probably returns this reply straight to the client.

The natural way in is to reuse the matching the method already does, not to write a second copy for the target. So I pull the exact-name loop and the wildcard block out into a private helper, `addAnswers(reply, origin, name, type)`. It takes the zone origin, the name and the query type, adds matching records to the answer, and returns whether the name (or a wildcard for it) exists. The body is the same as today. The only change is that the name and type are parameters instead of `name` and `rq.queryType`. `lookup` then calls it for the question name and keeps its `nameFound` result for the NXDOMAIN decision, exactly as before.

A second helper, `chaseCnames(reply, name, type)`, does the following. It starts at the question name and scans the answer section for a CNAME owned by the current name. If it finds one, it takes the target via `CNAMERecord.getTarget()` and uses `findZone` to find which local zone holds it. Then it calls `addAnswers` for the target with the same query type. The target becomes the current name, and the scan repeats. Wildcard-synthesised CNAMEs are renamed to the asked name before they are added, so matching the owner against the current name also covers them.

I look the target up with `findZone` rather than only in the question's zone, because the class keeps several zones side by side. An alias from one local zone into another is just as answerable from local data. A target outside every local zone stops the chase. The reply then holds only the CNAME, as today, and the client's resolver follows it on its own.

Loops need care. "a IN CNAME b" together with "b IN CNAME a" would otherwise cycle forever. I keep a `Set<Name>` of names already visited, seeded with the question name. The chase stops as soon as a target is one it has seen. That also keeps the same records from going into the answer twice, because `Message.addRecord` does not deduplicate. On top of that I cap the chain length with a constant, `MAX_CNAME_CHAIN`, set to 8. A long but acyclic chain of aliases then cannot make one lookup walk the zones without bound. `Name.equals` ignores case, so "WEB" and "web" count as the same visit.

The chase is skipped when the query type is CNAME or ANY. A CNAME query asks for the alias itself. ANY already returns everything at the name, and mixing in a target's records there would misstate what the name holds. For other types, when the name itself holds a record of the asked type, the answer section has no CNAME owned by the name. The first scan finds no target and the chase ends at once, so ordinary answers are unchanged.

The authority and rcode logic after the answer stays as it is. NXDOMAIN is decided only from the question name's `nameFound`. If a CNAME points at a name in the zone that holds nothing, the reply is NOERROR with the CNAME in the answer, the same as today's reply for that case. I leave the finer rule about reporting NXDOMAIN for a dead chain end alone, since it would change answers that work now. If the target exists but has no record of the asked type, for example an AAAA query, the answer holds the CNAME only. Because the answer is not empty, no SOA is added, which again matches the present behaviour.

Now the two examples under the new lines. An A query for www.example.com first gets the CNAME www.example.com → web.example.com from `addAnswers`. Then `chaseCnames` finds that CNAME, looks up web.example.com in the example.com zone and adds the A record with 10.0.0.5. The reply carries two answer records instead of one. With "a IN CNAME b" and "b IN CNAME a", an A query for a.example.com gets CNAME a→b, then the chase adds CNAME b→a. On the next step the target a.example.com is already in the seen set, so it stops with both CNAMEs in the answer. Today that query gives only CNAME a→b.

The dynamic DNS path is untouched. It returns before any zone work, and its answers are A records built from the agent's address, never CNAMEs. `contains`, `add`, `refresh` and `clear` do not change. The callers that load zones and ask `lookup` see the same method signatures.

Beyond the two helpers, the remaining pieces are three imports (`HashSet`, `Set`, `CNAMERecord`), the chain-length constant, and a sentence in the class comment that says local CNAMEs are followed. The wildcard comment moves with its code into `addAnswers`. The `ZLl` debug tag stays on the same catch, so log lines read as before.

A test should pin down several things. An in-zone CNAME answers with both the alias and the target's A record. A CNAME into a second local zone is followed as well. A CNAME to a name outside all local zones returns the CNAME alone. A two-name loop ends with each CNAME once. A chain longer than the cap stops after eight followed targets. A wildcard CNAME ("* IN CNAME web") yields the renamed CNAME plus web's A record. A CNAME or ANY query is not chased. A name that directly holds an A record answers exactly as today.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dns.handler.DnsRequest;
 import app.policy.Session;
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Master;
@@ -29,6 +32,8 @@
  * The local zones of the zone_file table (domain, zone): each zone is master-file text whose
  * origin is the domain, e.g. "@ 3600 IN SOA ns admin 1 3600 600 86400 60" and "www IN A 10.0.0.5".
  * Names in a zone are answered from it (authoritative; a missing name is NXDOMAIN).
+ * A CNAME answer whose target is in a local zone also carries the target's records, following
+ * up to MAX_CNAME_CHAIN aliases and stopping at a loop.
  *
  * With enable_dynamic_dns, an agent's "ipupdate" signal maps "<user>.<dynamic_dns_domain>" to the
  * agent's address, answered with dynamic_dns_ttl.
@@ -37,6 +42,9 @@
 public class ZoneLookup {
 
 	private static ZoneLookup instance = null;
+	// The most CNAME targets one answer follows into the local zones.
+	private static final int MAX_CNAME_CHAIN = 8;
+
 	private Logger logger = null;
 
 	private ClientState dnsSetup = null;
@@ -132,13 +140,34 @@
 
 		List<Record> records = zones.get(origin);
 		Message reply = newReply(rq);
+		boolean nameFound = addAnswers(reply, origin, name, rq.queryType);
+		chaseCnames(reply, name, rq.queryType);
+
+		if (reply.getSectionArray(Section.ANSWER).length == 0) {
+			if (!nameFound)
+				reply.getHeader().setRcode(Rcode.NXDOMAIN);
+			for (Record r : records) {
+				if (r.getType() == Type.SOA)
+					reply.addRecord(r, Section.AUTHORITY);
+			}
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Adds to the answer of reply the records of name (in the zone of origin) that answer type,
+	 * or those of the zone's wildcard when the zone doesn't hold name. True when name exists.
+	 */
+	private boolean addAnswers(Message reply, Name origin, Name name, int type) {
+		List<Record> records = zones.get(origin);
 		boolean nameFound = false;
 
 		for (Record r : records) {
 			if (!r.getName().equals(name))
 				continue;
 			nameFound = true;
-			if (r.getType() == rq.queryType || r.getType() == Type.CNAME || rq.queryType == Type.ANY)
+			if (r.getType() == type || r.getType() == Type.CNAME || type == Type.ANY)
 				reply.addRecord(r, Section.ANSWER);
 		}
 
@@ -148,7 +177,7 @@
 			try {
 				wild = Name.concatenate(Name.fromString("*"), wild);
 				for (Record r : records) {
-					if (r.getName().equals(wild) && (r.getType() == rq.queryType || r.getType() == Type.CNAME)) {
+					if (r.getName().equals(wild) && (r.getType() == type || r.getType() == Type.CNAME)) {
 						reply.addRecord(r.withName(name), Section.ANSWER);
 						nameFound = true;
 					}
@@ -157,17 +186,32 @@
 				logger.debug("ZLl, {}", ex.toString());
 			}
 		}
-
-		if (reply.getSectionArray(Section.ANSWER).length == 0) {
-			if (!nameFound)
-				reply.getHeader().setRcode(Rcode.NXDOMAIN);
-			for (Record r : records) {
-				if (r.getType() == Type.SOA)
-					reply.addRecord(r, Section.AUTHORITY);
-			}
-		}
-
-		return reply;
+		return nameFound;
+	}
+
+	/** Follows the CNAMEs of the answer from name into the local zones, adding what their targets hold. */
+	private void chaseCnames(Message reply, Name name, int type) {
+		if (type == Type.CNAME || type == Type.ANY)
+			return;
+
+		Set<Name> seen = new HashSet<>();
+		seen.add(name);
+		Name current = name;
+		for (int i = 0; i < MAX_CNAME_CHAIN; i++) {
+			Name target = null;
+			for (Record r : reply.getSectionArray(Section.ANSWER)) {
+				if (r.getType() == Type.CNAME && r.getName().equals(current))
+					target = ((CNAMERecord) r).getTarget();
+			}
+			if (target == null || !seen.add(target))
+				return;
+
+			Name origin = findZone(target);
+			if (origin == null)
+				return;
+			addAnswers(reply, origin, target, type);
+			current = target;
+		}
 	}
 
 	private Message newReply(DnsRequest rq) {
